A failure record carries the raw counters needed for a defect rate (the total, the produced quantity, the failure prospects, and the soldering point failures with their prospects), but it cannot state the rate itself. Every consumer has to unbox these Integers and multiply or divide them on its own. An unset counter then fails with a NullPointerException, and a zero quantity fails with a division error. The record should offer its failure rate and its soldering point failure rate in parts per million. Whenever a rate cannot be computed sensibly, it should read as "no value" instead of failing.

The class is a plain serializable holder. Its counters componentProspects, produced, total, failureProspects, totalSolderingPointFailure and totalSolderingPointFailureProspects are all boxed Integers that stay null until someone calls their setter. The header comment already warns about this: unboxing an unset counter into an int throws NullPointerException. No method in the class combines the counters. The comment on totalSolderingPointFailureProspects even says outright that the class keeps no relation between it and totalSolderingPointFailure.

In practice the counters are used together. The tree node built on this object reads getFailureProspects into an int result and then does result *= userObject.getProduced(). That is an opportunity count, and it is computed by auto-unboxing, so it breaks with a NullPointerException when produced was never set. The component node reads getTotalSolderingPointFailure and getTotalSolderingPointFailureProspects separately. A soldering point failure rate would therefore have to be assembled in the presentation layer as well, with the same null and zero hazards. The knowledge of which counters belong together is a property of the failure record. It is not a property of whichever view happens to display it.

So I want the record to answer two questions directly. The first is how many failures per million opportunities this record stands for, taking total as the failures and failureProspects times produced as the opportunities. The second is how many soldering point failures per million soldering point prospects there are. Parts per million is the usual scale for such rates, and it keeps the numbers readable when the opportunities run into the hundreds of thousands. I read total as the failure count here. That is probably how the nodes use it, but it still has to be checked against the views that will show the new rate.

The return type is Double, and null means "no rate". This matches the style the class already uses: every counter is boxed, and an unset one reads as null, not 0. Returning 0.0 for an uncomputable rate would be actively misleading, because a rate of zero claims a perfect record when in truth nothing is known. Throwing would put callers right back where they are today. A primitive double with NaN would be an unusual convention in this codebase and easy to format wrongly.

The rate is computed on every call and not stored in a field. I considered a cached field set by the setters, but the setters are independent and can run in any order, so a cache would be stale until the last one runs. A new instance field would also change the serialized form, and a serialized copy is explicitly part of this class's contract. Computing on demand keeps the instance fields exactly as they are and leaves serialVersionUID untouched. The only new state is a static final factor of one million, which does not take part in serialization.

The shared arithmetic goes into one private static helper, computePpm(Integer, long). It returns null when the failure count is null or negative, or when the opportunity count is not positive. Otherwise it returns failures times the factor divided by opportunities as a double. A negative failure count is meaningless as a rate input. setProduced and the other setters store whatever they are given, and that stays true, so the guard belongs in the derivation rather than in the setters.

For the general failure rate I check the two factors separately before multiplying. If produced or failureProspects is null or not positive, the method returns null. Checking only the product would let two negative values multiply into a positive opportunity count and yield a plausible-looking rate from nonsense input. The multiplication itself is done in long: failureProspects is widened with a long cast before it is multiplied by produced. A large prospect count times a large production quantity can exceed the int range, and the unboxed int product the node computes today would silently wrap.

The soldering point rate has a single opportunity counter. It returns null when totalSolderingPointFailureProspects is unset, and otherwise it passes the widened value to the helper. The helper then rejects zero and negative prospects and handles an unset failure count.

Here are two examples with concrete values. Say total is 3, produced is 100 and failureProspects is 50. Today the record only hands out those three Integers, and a caller has to build 50 times 100 itself. The new getFailurePpm computes 5000 opportunities and returns 3 times 1000000 divided by 5000, which is 600.0. With produced set to 0 it returns null, where a caller dividing by the product would get an ArithmeticException. With produced never set, it also returns null, whereas the unboxing in the node throws NullPointerException. For soldering points, 2 failures over 400000 prospects give 5.0. With totalSolderingPointFailure left unset, the result is null.

Several comments have to follow along. The file header speaks only of a value holder with boxed counters, so it should also mention the derived rates and when they read as null. The class Javadoc says what a serialized copy carries, and it should add that the rates are not stored. The comment on totalSolderingPointFailureProspects claims no relation is kept between the two soldering values. That is no longer quite true once a method reads them together, so it should say that they are still set independently, that nothing checks the failures stay within the prospects, and that they are only read together by the rate method. The comment in setFailureProspects stays true about componentProspects, and I only extend it to say that failureProspects, together with produced, forms the opportunity count of the failure rate. The comment on totalSolderingPointFailure, that no method derives it from other fields, remains accurate, because it is an input to a derivation and is not derived itself.

componentProspects is deliberately left out of the rates. The class has no place that ties it to a failure count, and guessing a meaning for it would be worse than leaving it alone. The setters, getters, the failure id list and the misspelled setPseude all stay exactly as they are. Callers that read the raw counters keep getting the same values.

The tests should pin down the normal case, for example 3 over 50 times 100 giving 600.0, and the soldering example giving 5.0. They should check null for each unset input separately, null for a zero and for a negative produced or prospects value, and null for a negative failure count. They should also include a case where failureProspects times produced exceeds the int range, such as 100000 times 100000 with a total of 1, which must give 0.0001 and not a wrapped or negative result. Another check should confirm that a failure count of 0 with valid opportunities yields 0.0 and not null, because zero failures is a real, known rate.

Finally, a serialization round trip of an instance with all counters set should give a copy whose rates equal the original's. This confirms that the derivation depends only on the fields that are already serialized.

@@ -4,6 +4,8 @@
  * prospect figures. Failure ids can also be collected one at a time through addFailureId into a
  * list that is created with the object. The counters are boxed, so an unset counter reads as null
  * rather than 0, and unboxing it into an int throws NullPointerException.
+ * From the counters the object also derives failure rates in parts per million; a rate reads as
+ * null whenever a counter it needs is unset or not positive, instead of throwing.
  */
 package com.peldato.mes.qm.domain;
 
@@ -14,12 +16,17 @@
 /**
  * Every field starts as null or false except the failure id list, which is created at
  * construction. A serialized copy carries the list contents along with the other fields.
+ * The derived failure rates are computed on every call and are not stored, so they add nothing
+ * to the serialized form.
  */
 public class FailureData implements Serializable
 {
 	/** The Class field. */
 	private static final long	serialVersionUID		= 4197384715027547832L;
 
+	/** Factor that turns a failure ratio into parts per million. */
+	private static final double	PPM_FACTOR				= 1000000d;
+
 	/** The failure group id. */
 	private Long 				failureGroupId;
 
@@ -86,8 +93,8 @@
 	private Integer totalSolderingPointFailure;
 	
 	/**
-	 * Set independently of totalSolderingPointFailure; the class keeps no relation between the two
-	 * values.
+	 * Set independently of totalSolderingPointFailure; nothing checks that the failures stay within
+	 * the prospects. The two values are only read together by getSolderingPointFailurePpm.
 	 */
 	private Integer totalSolderingPointFailureProspects;
 
@@ -251,8 +258,29 @@
 	public void setFailureProspects(Integer failureProspects)
 	{
 		// failureProspects and componentProspects are separate counters with no derivation between
-		// them.
+		// them. Together with produced, failureProspects forms the opportunity count of getFailurePpm.
 		this.failureProspects = failureProspects;
+	}
+
+	/**
+	 * Failure rate of this record in parts per million. The failures are the total, and the
+	 * opportunities are failureProspects multiplied by produced, computed in long so that large
+	 * quantities do not overflow.
+	 * @return the rate, or null if total, produced or failureProspects is unset, if produced or
+	 * failureProspects is not positive, or if total is negative
+	 */
+	public Double getFailurePpm()
+	{
+		if (produced == null || failureProspects == null)
+		{
+			return null;
+		}
+		if (produced.intValue() <= 0 || failureProspects.intValue() <= 0)
+		{
+			return null;
+		}
+		long opportunities = (long) failureProspects.intValue() * produced.intValue();
+		return computePpm(total, opportunities);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -354,4 +382,35 @@
 			Integer totalSolderingPointFailureProspects) {
 		this.totalSolderingPointFailureProspects = totalSolderingPointFailureProspects;
 	}
+
+	/**
+	 * Soldering point failure rate in parts per million, that is totalSolderingPointFailure
+	 * related to totalSolderingPointFailureProspects.
+	 * @return the rate, or null if either value is unset, if the prospects are not positive, or if
+	 * the failures are negative
+	 */
+	public Double getSolderingPointFailurePpm()
+	{
+		if (totalSolderingPointFailureProspects == null)
+		{
+			return null;
+		}
+		return computePpm(totalSolderingPointFailure,
+				totalSolderingPointFailureProspects.longValue());
+	}
+
+	/**
+	 * Relates a failure count to an opportunity count in parts per million.
+	 * @param aFailures the failure count, may be null
+	 * @param aOpportunities the opportunity count
+	 * @return the rate, or null if aFailures is null or negative or aOpportunities is not positive
+	 */
+	private static Double computePpm(Integer aFailures, long aOpportunities)
+	{
+		if (aFailures == null || aFailures.intValue() < 0 || aOpportunities <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(aFailures.intValue() * PPM_FACTOR / aOpportunities);
+	}
 }
